Dragging the farm mission view onto the delete box does not always do what the screen shows. The delete highlight lags one move event behind the view, so a mission can be removed while the normal drag animation is showing, or kept while the delete animation is showing. The highlight also freezes when the finger returns near the press point, and a quick drag out and back counts as a tap. A long press without any drag can even remove the mission. Releasing should remove the mission exactly when the delete state is displayed, and a drag should never count as a tap.

The delete gesture involves two decisions that ought to agree. During ACTION_MOVE, the view chooses between the Delete and Move animations by calling isOverDeleteBox. During ACTION_UP, it calls isOverDeleteBox again to decide whether to call removeMission. The user only sees the first decision, but the second one takes effect, and the present code lets them diverge in several ways.

The main cause is ordering inside ACTION_MOVE. The function isOverDeleteBox reads the view's own x and y, but ACTION_MOVE calls it before animate() places the view at clampedX and clampedY. The highlight therefore describes where the view was after the previous move event. By the time ACTION_UP arrives, the last placement has been applied, so the release check uses a newer position than the one behind the animation on screen.

Take a delete box spanning 500 to 700 horizontally and 1500 to 1700 vertically, with hitSlop 50, and a view 200 pixels wide and high at y 1500. The view stands at x 340, so its right edge is 540, which does not pass 550. The last move event brings it to x 420. At present that event tests 340, shows Move, and then places the view at 420. The release tests 420, where the right edge is 620 and the left edge is before 650, so the mission is removed although the delete animation never appeared. In the opposite direction, from 420 to 340, Delete is shown and the mission stays.

The second cause is that the threshold test runs afresh on every move event. It compares the finger with the press point, so a drag that comes back to within the threshold stops updating the animation, even though the view keeps following the finger. If Delete was showing at that moment, it remains on screen wherever the view then goes inside that small area. What the code lacks is a memory that a drag has begun, so I want a flag that is cleared on press, set once either axis passes moveThreshold, and left set for the rest of the gesture.

The same flag settles what counts as a tap. ACTION_UP looks only at the elapsed time and the squared distance between press and release. Suppose the finger goes down at raw x 100, moves to 160, returns to 104 and lifts after 150 ms, with no vertical movement. The squared distance is 16, which is under 100, and the time is under 200 ms, so onMissionMoved is called although the overlay was shown. With the flag, this gesture is a drag, so the tap branch is skipped. If the last move shows the view away from the box, the release just returns it to the side edge.

For the highlight, I prefer to pass the position into isOverDeleteBox instead of only moving the animate() call above the check. Reordering alone would make the result depend on the zero-duration animator having written x and y before the next statement. Passing clampedX and clampedY makes the test independent of that, and the slop comparisons stay as they are. I still place the view first, because the sequence then reads naturally: position, drag state, appearance.

For the release, I do not want a second overlap test at all. The value of currentMode already records which animation is displayed, so ACTION_UP can compare it with MissionViewState.Delete before setImage(MissionViewState.Default) resets it. This also covers a subtle case. The overlay is made visible in the same move event that first tests the overlap, so on the very first drag the box has probably not been laid out yet. A recomputed check at release could then find an overlap that the screen never showed, whereas reading the mode cannot.

It also closes the long press case. A press of 200 ms or more without movement falls into the else branch today, and if the resting view happens to overlap the box, the mission is removed with no overlay shown. Under the new rule nothing has set Delete, so nothing is removed. A short, still touch keeps calling onMissionMoved, because both existing limits remain and the drag condition is only added to them.

Some behaviour I deliberately leave alone. A diagonal movement of 8 and 8 pixels passes neither axis, yet its squared distance of 128 exceeds 100, so it is neither a drag nor a tap. Merging the two measures would change when the overlay appears, which is a separate question. The snap to the nearer side also stays. The comment explaining the tap limit has to mention the drag condition, since distance and time no longer suffice.

Tests should send sequences of motion events to a view in a laid-out parent and observe the calls on FarmMissionService. How that service can be substituted in a test still has to be checked. The cases to pin down are entering the box on the last move, leaving it on the last move, a quick drag out and back, a long still press overlapping the box, and an ordinary tap. In the first two, both the visible animation and the presence or absence of removeMission should be asserted, because their agreement is the point.

@@ -59,6 +59,11 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var downTime = 0L
+    /**
+     * True once the current gesture has passed moveThreshold. It stays true until the next press,
+     * even if the finger comes back to the press point.
+     */
+    private var isDragging = false
 
     /**
      * Starts as Move, so the first setImage(Default) call from updateMission does change the
@@ -105,16 +110,14 @@
     }
 
     /**
-     * Compares this view's bounds in its parent with deleteBox's bounds in the overlay, which
-     * match when the overlay sits at the parent's origin. Example: a box spanning 500 to 700
-     * horizontally with hitSlop 50 needs the view's right edge past 550 and its left edge before
-     * 650.
-     */
-    private fun isOverDeleteBox(): Boolean {
-        val viewX = x
-        val viewY = y
-        val viewRight = x + width
-        val viewBottom = y + height
+     * Compares the bounds this view has at viewX and viewY in its parent with deleteBox's bounds
+     * in the overlay; the coordinates match when the overlay sits at the parent's origin.
+     * Example: a box spanning 500 to 700 horizontally with hitSlop 50 needs the view's right edge
+     * past 550 and its left edge before 650.
+     */
+    private fun isOverDeleteBox(viewX: Float, viewY: Float): Boolean {
+        val viewRight = viewX + width
+        val viewBottom = viewY + height
 
         return viewRight > deleteBox.left + hitSlop &&
                 viewX < deleteBox.right - hitSlop &&
@@ -141,6 +144,7 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downTime = System.currentTimeMillis()
+                isDragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -149,15 +153,26 @@
                 val newX = event.rawX + offsetX
                 val newY = event.rawY + offsetY
 
-                // Only moves past the threshold on either axis reveal the overlay and switch
-                // between the Move and Delete animations.
+                val parentGroup = parent as ViewGroup
+                // Keeps the whole view inside the parent; a zero duration places it at once.
+                val clampedX = newX.coerceIn(0f, (parentGroup.width - width).toFloat())
+                val clampedY = newY.coerceIn(0f, (parentGroup.height - height).toFloat())
+                animate().x(clampedX).y(clampedY).setDuration(0).start()
+
+                // Passing the threshold on either axis starts a drag, which then lasts for the
+                // rest of the gesture.
                 if (abs(event.rawX - downRawX) > moveThreshold ||
                     abs(event.rawY - downRawY) > moveThreshold) {
-
+                    isDragging = true
+                }
+
+                // Every move of a drag shows the overlay and picks the Move or Delete animation
+                // for the position this event gives the view, not the previous one.
+                if (isDragging) {
                     overlayView.visibility = View.VISIBLE
 
                     when {
-                        isOverDeleteBox() -> {
+                        isOverDeleteBox(clampedX, clampedY) -> {
                             deleteBox.setImageResource(R.drawable.img_navigation_delete_ing)
                             setImage(MissionViewState.Delete)
                         }
@@ -167,12 +182,6 @@
                         }
                     }
                 }
-
-                val parentGroup = parent as ViewGroup
-                // Keeps the whole view inside the parent; a zero duration places it at once.
-                val clampedX = newX.coerceIn(0f, (parentGroup.width - width).toFloat())
-                val clampedY = newY.coerceIn(0f, (parentGroup.height - height).toFloat())
-                animate().x(clampedX).y(clampedY).setDuration(0).start()
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -180,17 +189,20 @@
                 val curTime = (System.currentTimeMillis() - downTime)
                 // Squared distance from the press point, compared with the squared threshold so no
                 // square root is needed. Example: moving 6 and 7 pixels gives 85, under 100, so a
-                // release within 200 ms is a tap.
+                // release within 200 ms is a tap, unless the gesture became a drag in between.
                 val moveDelta = (event.rawX - downRawX).let { it * it } + (event.rawY - downRawY).let { it * it }
+                // Read before the reset below. Delete means the last move showed the view over the
+                // delete box, so the release does what the user saw.
+                val droppedOnDeleteBox = currentMode == MissionViewState.Delete
                 setImage(MissionViewState.Default)
-                // 짧고 거의 움직이지 않은 터치는 탭으로 처리
-                if(curTime < tapTimeout && moveDelta < moveThreshold * moveThreshold) {
+                // 드래그 없이 짧고 거의 움직이지 않은 터치는 탭으로 처리
+                if(!isDragging && curTime < tapTimeout && moveDelta < moveThreshold * moveThreshold) {
                     // A tap and a drop on the delete box are exclusive; a tap never triggers
                     // removal.
                     FarmMissionService.getInstance(context).onMissionMoved()
                 } else {
-                    // 삭제 박스 위에 있는지 체크
-                    if (isOverDeleteBox()) {
+                    // 삭제 상태가 표시된 채로 놓았는지 체크
+                    if (droppedOnDeleteBox) {
                         FarmMissionService.getInstance(context).removeMission()
                     }
                 }
